On the downloaded-audios screen, each row's delete button removes the audio and its file the moment it is tapped. There is no chance to back out. Rows are close together and the button sits on the same row that starts playback, so a slightly misplaced tap can silently throw away a download the user has to fetch again.

Before anything is removed, the screen should ask the user to confirm, naming the audio. Cancelling must leave the download untouched. Confirming should behave exactly as deleting does today, and the list should refresh when the deletion is done.

Right now the delete button's click listener inside `DownloadAdapter.getView` does all the work itself. It creates a `DemandAudioDownloader`, sets a `FinishListener` whose `onFinish` calls `loadDownloads()`, and calls `deleteAudioWithFile(getActivity(), audio)`. One tap goes straight to removing the audio and its file. Nothing in the row or the fragment asks first, and nothing can undo it, because the file is gone.

That is a real gap for this screen in particular. The same row responds to two very different gestures. Tapping the row plays the completed downloads from that item through `onItemClick` and `playItem`. Tapping the small button destroys the download. A user aiming to play and hitting the button a few pixels off loses something that cost bandwidth and time to fetch. Only this file's adapter wires up deletion, so this is the place to put the safeguard.

My plan is to split the current listener body into two steps. The first shows a confirmation. The second, reached only from the dialog's positive button, does exactly what the listener does today. The listener itself shrinks to a single call that asks for confirmation for the row's `audio`. The downloader code moves unchanged into a private method, together with its comment about the row disappearing only after the deletion reports that it is done. That keeps the deletion behaviour identical once the user agrees. It is still a fresh downloader per deletion, the same finish callback, and the same `loadDownloads()` refresh.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file only shows androidx fragment and annotation classes, so I don't want to depend on a compat dialog that may not be on the classpath. The platform class is always there. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.Context` imports.

The dialog's title is `audio.getTitle()`, the same text the row shows in `nameView`, so the user sees which item is about to go. The message is a short fixed sentence saying that the download will have to be fetched again. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the framework and are localised by the system, so I don't invent resource ids this file cannot be sure exist. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was.

One thing the current code never had to think about is a dialog that outlives the screen. If the user opens the confirmation and the fragment is then destroyed, for example by finishing the host activity, a showing dialog would leak its window. So I keep the open dialog in a field. In `onDestroy` I dismiss it and clear the field, next to the existing lines that null out `listView`, `indicatorListener` and `adapter`. Once it is dismissed there, a late tap on its positive button cannot start a deletion against a fragment that is going away.

The field also handles repeated taps. A user who taps the delete button twice quickly would otherwise stack two identical dialogs and could confirm the same deletion twice. Before building a new dialog I check whether the stored one is still showing, and if so I return. To keep the field accurate I set an `OnDismissListener` that clears it. That listener only clears the field when the dismissed dialog is the one currently stored. Dismiss callbacks are delivered through the main looper, so a stale callback for an old dialog must not wipe the reference to a newer one.

Both new methods read `getActivity()` into a `FragmentActivity` local and return early if it is null. The confirmation step also bails out when the activity is finishing, because showing a dialog on a finishing activity is pointless and can throw a bad-token error. I keep the `FragmentActivity` type, which the file already imports, instead of widening to `Activity`. The deletion step then passes the activity to `deleteAudioWithFile` with the same static type as today's `getActivity()` call. Whatever parameter type that method declares, the call still compiles as before.

The header comment at the top of the file currently says that a row's delete button removes the audio and its file and then reloads the list. After this change that is no longer true as written, so I reword it. It will say the button asks for confirmation, and only on confirmation removes the audio and its file and reloads. The field gets a Javadoc in the same style as the others, saying when it is set and why it is kept.

Some things stay exactly as they are. `loadDownloads` is untouched, and its `onPostExecute` still refills the shared `downloads` list in place and null-checks `adapter` and `emptyView`. So a deletion confirmed just before the fragment goes away still ends safely. `playItem`, `onItemClick`, `formatSize` and the playing-indicator logic do not change. The public surface the host activity relies on does not change either: the no-argument constructor and `loadDownloads()`. The host can still call `downloadedFragment.loadDownloads()` as it does today.

Take a concrete case. The list holds two downloads, and the user taps the delete button on row 2, whose title is shown as, say, "Bedtime Story". Today that tap immediately constructs the downloader and removes the audio and its file. When `onFinish` fires, `loadDownloads()` reruns the query and the list shrinks to one row. With the new lines, the same tap opens a dialog titled "Bedtime Story" with OK and Cancel. Cancel dismisses it, the field is cleared by the dismiss listener, and both rows stay, files intact. OK runs the moved deletion code, and the list again shrinks to one row after `onFinish`.

Second case: the user double-taps the delete button. Today the first tap starts a deletion and the second starts another deletion on the same audio, with two downloaders and two finish callbacks. With the new lines, the first tap shows the dialog and the second finds `deleteDialog` showing and returns. Only one question is asked and at most one deletion happens.

A test should pin down several things. Tapping the delete button does not call `deleteAudioWithFile` until the positive button is pressed. The negative button leaves the download in the database and on disk. A second tap while the dialog is open does not create a second dialog. Destroying the fragment with the dialog open dismisses it without starting a deletion. An instrumented test can click the row's `downloaded_item_delete` button, assert that a dialog with the audio's title is shown, and then exercise both buttons.

I considered putting the confirmation inside the downloader, but that class is shared and probably used from places where a silent delete is correct. It also has no reason to know about dialogs. Keeping the question in this fragment makes the safeguard apply exactly where the accidental tap can happen, and leaves every other caller of the downloader as it is.

@@ -3,13 +3,16 @@
  * thread each time the fragment resumes. The downloads list is created in onCreate and shared with
  * DownloadAdapter, which rebuilds each row from it and marks the row that the host
  * ProgramListActivity reports as playing. Tapping a row plays the completed downloads from that
- * item and opens the player. A row's delete button removes the audio and its file, then reloads
- * the list.
+ * item and opens the player. A row's delete button first asks the user to confirm, naming the
+ * audio; only after confirmation is the audio removed together with its file and the list
+ * reloaded. Cancelling leaves the download untouched.
  */
 package com.tortemex.pandastory.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -69,6 +72,12 @@
 
     private RelativeLayout emptyView;
 
+    /**
+     * The delete confirmation while it is open, or null. Set in confirmDelete, cleared when the
+     * dialog is dismissed, and dismissed in onDestroy so it never outlives the fragment.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,6 +121,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open delete confirmation is closed without deleting anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         // loadDownloads checks adapter for null, so a query that finishes after this point does
         // not touch a destroyed view.
         listView = null;
@@ -167,6 +182,61 @@
         Intent intent = new Intent();
         intent.putExtra("IS_NATIVE_PLAY", true);
         ActivityNavigator.openPlayerWithIntent(getActivity(), intent);
+    }
+
+    private void confirmDelete(final DemandAudio audio) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A second tap while the question is still open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(audio.getTitle())
+                .setMessage("删除后需要重新下载才能收听，确定删除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAudio(audio);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forgets the dialog it belongs to, in case a newer one is already stored.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteAudio(DemandAudio audio) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // A new downloader is made for each deletion. Its finish callback reloads the list, so
+        // the deleted row disappears only after the deletion reports that it is done.
+        DemandAudioDownloader downloader = new DemandAudioDownloader();
+
+        downloader.setListener(new DemandAudioDownloader.FinishListener() {
+            @Override
+            public void onFinish() {
+                loadDownloads();
+            }
+        });
+
+        downloader.deleteAudioWithFile(activity, audio);
     }
 
     public void loadDownloads() {
@@ -276,19 +346,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new downloader is made for each tap. Its finish callback reloads the list,
-                    // so the deleted row disappears only after the deletion reports that it is
-                    // done.
-                    DemandAudioDownloader downloader = new DemandAudioDownloader();
-
-                    downloader.setListener(new DemandAudioDownloader.FinishListener() {
-                        @Override
-                        public void onFinish() {
-                            loadDownloads();
-                        }
-                    });
-
-                    downloader.deleteAudioWithFile(getActivity(), audio);
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete(audio);
                 }
             });
 
